Payments and role reports are sent to the SDK from code posted to the UI thread, and that code reads the shared payment and role data only when it runs. If a second payment or role update arrives first, the earlier request goes out with the newer data. A payment could pair one order id with another product and price. Each request should carry the values it was made with.

doPay posts a runnable to a main-looper Handler, and only inside run() does it read payInfo.roleId, payInfo.productPrice, payInfo.zoneId, payInfo.productName, payInfo.productDesc and order.orderId. The existing comment says so: the runnable reads payInfo when it runs, not when doPay is called. setRoleInfo works the same way. It calls super.setRoleInfo(map), posts with runOnUiThread, and reads roleInfo.roleId, roleName, roleLevel, zoneId and zoneName only when the runnable runs. payInfo and roleInfo are shared fields on the platform object, probably refilled by the base class on each request. So anything that refreshes them between posting and running leaks into a request that is already queued.

For payments this is the serious case. Suppose the game starts a purchase of product A at 6.0 with order o1, and before the main thread gets to it, a purchase of product B at 30.0 with order o2. Today the first runnable sends product B, "30.0" and o1. That order id no longer matches what the game created. Role reporting has the same flaw in a milder form. Calls for level 10 and then level 11 in quick succession can both report level 11, so the SDK never sees the intermediate state the game reported.

The fix is to copy each value into a final local at call time and let the runnable use only those locals. I considered passing the whole payInfo or roleInfo reference into the runnable. That does not help: the base class may mutate the same object in place rather than replace it, and a copied reference would still show the newer values. Copying the individual fields is the only form that pins the request down. Price keeps its current string form through the same productPrice + "" concatenation, so 6.0 still goes out as "6.0". roleLevel is concatenated to a string at capture time, as it is today at send time. The order id is captured the same way, so the runnable touches neither order nor the shared fields.

One behavioural edge: if payInfo or roleInfo were null, the NullPointerException would now be thrown on the calling thread instead of later on the main thread. Since the base class probably fills both before these hooks run, that should not happen in practice. Nothing else changes. Callbacks, listeners, threading and the values sent for a single isolated request stay the same. The comments in doPay and setRoleInfo describe the old read-at-run-time behaviour, so both need rewording.

A test should make two payments back to back without draining the main looper, then check that the first showPay call gets the first order's product, price and order id. Likewise, two setRoleInfo calls at levels "10" and "11" should produce two reports with those levels in that order.

@@ -144,13 +144,20 @@
         // Payment is posted to the main looper. Role, price (sent as a string), zone and product
         // come from payInfo, and the order id comes from order. A payment error is reported to
         // the game as a pay failure.
+        // Every value is copied when doPay is called, so a later payment or role update that
+        // refreshes payInfo before the runnable runs cannot mix into this order.
+        // Price is sent as its string form, for example 6.0 becomes "6.0".
+        final String roleId = payInfo.roleId;
+        final String productPrice = payInfo.productPrice + "";
+        final String zoneId = payInfo.zoneId;
+        final String productName = payInfo.productName;
+        final String productDesc = payInfo.productDesc;
+        final String orderId = order.orderId;
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The runnable reads payInfo when it runs on the main thread, not when doPay is called.
-        // Price is sent as its string form, for example 6.0 becomes "6.0".
         mainHandler.post(new Runnable() {
             public void run() {
-                MaiySDKManager.getInstance(getActivity()).showPay(getActivity(), payInfo.roleId, payInfo.productPrice + "", payInfo.zoneId,
-                        payInfo.productName, payInfo.productDesc, order.orderId, new OnPaymentListener() {
+                MaiySDKManager.getInstance(getActivity()).showPay(getActivity(), roleId, productPrice, zoneId,
+                        productName, productDesc, orderId, new OnPaymentListener() {
                             @Override
                             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
 
@@ -174,14 +181,20 @@
      */
     @Override
     public void setRoleInfo(Map<String, String> map) {
-        // The base setRoleInfo runs first. The posted runnable then reads roleInfo fields, with
-        // roleLevel concatenated into a string, instead of reading the map argument.
+        // The base setRoleInfo runs first. The roleInfo fields are then copied at once, with
+        // roleLevel concatenated into a string, so a later update cannot change this report
+        // before the posted runnable runs. The map argument itself is not read here.
         super.setRoleInfo(map);
+        final String roleId = roleInfo.roleId;
+        final String roleName = roleInfo.roleName;
+        final String roleLevel = roleInfo.roleLevel + "";
+        final String zoneId = roleInfo.zoneId;
+        final String zoneName = roleInfo.zoneName;
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MaiySDKManager.getInstance(getActivity()).setRoleDates(roleInfo.roleId,roleInfo.roleName,roleInfo.roleLevel+"",
-                        roleInfo.zoneId,roleInfo.zoneName, new OnReportedDataListener() {
+                MaiySDKManager.getInstance(getActivity()).setRoleDates(roleId,roleName,roleLevel,
+                        zoneId,zoneName, new OnReportedDataListener() {
                             // Both report outcomes are ignored, so the game gets no callback for
                             // role data.
                             @Override
